The gift reply handling in the points history flow reads the first prize's name four times and wraps a four-character check inside a redundant "non-empty" check. This makes a simple rule hard to see. It should read as one clear step, with behaviour unchanged.

In the non-400 branch of onResponse, the first entry of the result array is taken as prize. The code then calls prize.getString("prizename") four times: for a length greater than zero check, for a length equal to four check, for Integer.parseInt, and for the log line. The outer check adds nothing, because any name of length four already has a length greater than zero. The nested braces and the blank line between them hide the rule that only a four-character name becomes history.pointCount.

I want to read the name once into a local and keep a single length check. I also want to move that rule out of onResponse into a small private method that takes the prize object, so onResponse reads as one step: parse the gift, then queue the rewards request. I could just inline a local inside onResponse. A named method keeps the gift rule separate from the status branching and the request building around it. The method declares throws JSONException, and NumberFormatException stays unchecked. Both still propagate to the existing multi-catch in onResponse. That means the queued rewards request and the dialog dismissal still run afterwards, exactly as now. The empty-array comment stays accurate, because getJSONObject(0) is still called in onResponse before the helper. The comment about non-numeric names has to say the exception is caught by onResponse rather than "below".

Examples behave identically. A prizename of "1500" sets pointCount to 1500 and logs "onResponse: 1500" under the same tag, before and after. A name of "abcd" throws NumberFormatException in parseInt, which onResponse catches, so pointCount keeps its earlier value. Names "" and "50" fail the length check in both versions and leave pointCount alone. A missing prizename key throws JSONException, which is caught the same way.

No caller changes. The constructor signature and the public history field are untouched. A test should pin those four cases, and should check that the rewards request is queued in each of them.

@@ -38,16 +38,7 @@
                 // An empty result array makes getJSONObject(0) throw; the throw is caught and the
                 // earlier pointCount is kept.
                 history.prizes = db_response.getJSONArray("result");
-                JSONObject prize= history.prizes.getJSONObject(0);
-                if(prize.getString("prizename").length()>0){
-
-                    // only a four-character prize name is parsed as the point count; a non-numeric
-                    // one is caught below and leaves pointCount as it was
-                    if (prize.getString("prizename").length() == 4){
-                        history.pointCount=Integer.parseInt(prize.getString("prizename"));
-                        Log.e("GIFFFFTTTT", "onResponse: "+prize.getString("prizename"));
-                    }
-                }
+                applyPrizePoints(history.prizes.getJSONObject(0));
             }
 
         } catch (JSONException | NumberFormatException e) {
@@ -78,6 +69,16 @@
         }
     }
 
+    private void applyPrizePoints(JSONObject prize) throws JSONException {
+        String prizeName = prize.getString("prizename");
+        // only a four-character prize name is parsed as the point count; a non-numeric
+        // one is caught by onResponse and leaves pointCount as it was
+        if (prizeName.length() == 4){
+            history.pointCount=Integer.parseInt(prizeName);
+            Log.e("GIFFFFTTTT", "onResponse: "+prizeName);
+        }
+    }
+
     public PointsGiftResponseHandler(PointsHistory history) {
         this.history = history;
     }
